In the tracker checklist only the small checkbox reacts to a tap. Tapping the tracker's name, or anywhere else on the row, does nothing. This makes the list awkward to use, especially on small screens. A tap anywhere on a row should toggle that tracker exactly as the checkbox does, with the same delegate notification and redraw. Tapping the checkbox itself should keep working as it does now.

Today `onBindViewHolder` sets the title and the checked state, then puts the whole toggle logic into a lambda attached only to `holder.checkbox`. That lambda removes or adds the item's id, calls `delegate.userChangedSelection(areAllSelected())` and then `notifyDataSetChanged()`. The view holder already keeps the inflated row as `rootView`, but nothing uses it. So a tap on the title text or on the empty part of the row is simply lost. The tap target is far smaller than the row the user sees, which is the gap here.

I want the row to act as one control. The obvious way is to move the body of the checkbox lambda into a private method that takes the item and its bind-time selected flag. Then `rootView` and `checkbox` each get a one-line listener calling that method. This is better than copying the lambda body into a second listener, because the two copies could drift apart. It is also better than forwarding the row click with `checkbox.performClick()`, which would tie the row's behaviour to the checkbox's internal click handling instead of to the selection list. The checkbox is a child of the row and consumes its own clicks, so a checkbox tap never fires the row listener as well. Each tap therefore toggles exactly once. The title `TextView` is not clickable by default, so its taps fall through to the row.

The toggle keeps deciding from the flag captured at bind time, as the existing comment explains. The full `notifyDataSetChanged()` afterwards rebinds every row with fresh flags, and both listeners are replaced on each bind. Removal still uses `remove(Object)` followed by `break`, so the list is never iterated after it changes. An option with a null id behaves as it does with the checkbox today. `isSelected` reports it unselected, so a tap adds `null` again. The row tap shares that existing quirk rather than adding a new one. The file's header comment says a checkbox tap toggles an id, so it needs rewording to cover a tap on the row too. Callers constructing the adapter with the tracker list are unaffected, because the constructor and public methods keep their signatures and behaviour.

As an example, take three trackers with ids "A", "B" and "C", and a selection of ["A"]. Tapping the name of tracker B today leaves the selection at ["A"], does not call the delegate and redraws nothing. With the new listeners, the same tap gives ["A", "B"] and calls the delegate with false, because 2 is not 3, and then redraws. Tapping the text of row A instead removes "A", leaving [], again with false.

A test should pin down several things. A click on a row's root view toggles that row's id in both directions. A click on the checkbox still toggles exactly once. The delegate receives true after the last missing row is tapped, because the counts then match.

@@ -2,7 +2,8 @@
  * Gives the same checklist behaviour as the Long-keyed selector, but keyed by String ids and
  * filled from tracker options, with each tracker's name as the title and its IMEI as the id.
  * Options and selection are separate lists: replacing the options keeps the selection, and a
- * checkbox tap toggles one id, tells the delegate whether the counts match, and redraws every row.
+ * tap on a row or on its checkbox toggles one id, tells the delegate whether the counts match,
+ * and redraws every row.
  */
 package ixvatro.presentation.activities.logged_in_tabs.geofences.view_geofence_notification.adapters.multiselector_adapter_string_id;
 
@@ -84,26 +85,31 @@
         holder.title.setText(item.getTitle());
         boolean itemIsSelected = isSelected(item);
         holder.checkbox.setChecked(itemIsSelected);
-        holder.checkbox.setOnClickListener(view -> {
-            // The toggle decision uses the state captured at bind time; the full redraw afterwards
-            // rebinds the rows, so the captured flag matches again.
-            if (itemIsSelected) {
-                for (String selectedId: selectedIds) {
-                    if (item.getId().equals(selectedId)) {
-                        // A String argument means remove(Object); the break ends iteration at
-                        // once, so the modified list is not iterated further.
-                        selectedIds.remove(selectedId);
-                        break;
-                    }
+        // A tap anywhere on the row toggles the same way as a tap on the checkbox; the checkbox
+        // consumes its own clicks, so one tap never toggles twice.
+        holder.rootView.setOnClickListener(view -> toggleSelection(item, itemIsSelected));
+        holder.checkbox.setOnClickListener(view -> toggleSelection(item, itemIsSelected));
+    }
+
+    private void toggleSelection(MultiSelectionItemStringId item, boolean itemIsSelected) {
+        // The toggle decision uses the state captured at bind time; the full redraw afterwards
+        // rebinds the rows, so the captured flag matches again.
+        if (itemIsSelected) {
+            for (String selectedId: selectedIds) {
+                if (item.getId().equals(selectedId)) {
+                    // A String argument means remove(Object); the break ends iteration at
+                    // once, so the modified list is not iterated further.
+                    selectedIds.remove(selectedId);
+                    break;
                 }
-            } else {
-                selectedIds.add(item.getId());
             }
-            // The delegate is told before the redraw, so a listening switch updates on the same
-            // tap.
-            delegate.userChangedSelection(areAllSelected());
-            notifyDataSetChanged();
-        });
+        } else {
+            selectedIds.add(item.getId());
+        }
+        // The delegate is told before the redraw, so a listening switch updates on the same
+        // tap.
+        delegate.userChangedSelection(areAllSelected());
+        notifyDataSetChanged();
     }
 
     private boolean isSelected(MultiSelectionItemStringId item) {
